In the admin panel, two kinds of text are cut short with no way to read the rest. A report's reason stops after four lines, and an error card shows only the first line of its message, at most 160 characters, so any stack trace below it never appears. Admins have to judge reports and errors from fragments. Let them read the whole reason and the whole error message in the list itself: cards should stay compact at first, mark text that is cut off, and open or close it on a tap.

Two cards lose text today. The report card puts the reason in a text view and calls setMaxLines(4), so a longer reason ends at the fourth line. The error card splits the message on line breaks, keeps the first piece, and passes it through StringsKt.take with a limit of 160. That title goes into the labelled row beside the severity badge, and then the code moves on to the screen name. Whatever follows the title is never handed to a view there.

The two losses differ in kind. The reason is all in its view and only the line cap hides it, so lifting the cap is enough. The error message is cut before any view exists, so raising a limit on the title would not help: a stack trace sits on later lines, which the split has already set aside. The error card needs a second text for the remainder, and both texts need the same open and close behaviour.

I could simply drop the caps, but one long trace would then push every other card off the screen. A separate detail screen or dialog would need work in the activity for something that is only a matter of how the row shows its text. A tap on the text itself keeps the change inside the adapter. So I add one small private helper, makeExpandable, which caps a text view, sets an ellipsis at the end, and flips between the cap and Integer.MAX_VALUE on each click. The view's own getMaxLines tells it which state it is in, so no extra flag is needed.

For the remainder, I rely on the title always being a prefix of the message: it is the first split piece, shortened from the end. That makes message.substring(title.length()) exactly the text that the title leaves out, in both cases, whether the cut falls at a line break or at the 160 limit. I trim it so that the leading line break does not show as an empty line. Showing the full message again under the title would be simpler to explain, but it would repeat the first line on every card.

Take the message "Bad state\n\tat Foo.run\n\tat Foo.main". Today the card shows "Bad state" and nothing of the two frames. With the change the title is still "Bad state", and below it comes "at Foo.run" followed by the line for Foo.main, which fits within the three collapsed lines. A single line of 200 characters gives the same 160-character title as now, and the last 40 characters appear underneath. A reason that wraps to nine lines still starts at four, now with an ellipsis, and a tap shows all nine.

The edges are mostly quiet. A message that fits in its title leaves an empty remainder, so no extra view is added and the card looks as it does now. A message that starts with a line break has an empty title, and its real text now shows up below. Windows line endings are covered because trim drops both characters. A short reason also gets the click listener, and a tap on it changes nothing visible; whether text overflows is only known after layout, and I don't think that is worth a layout listener.

The open state lives in the text view alone. A row that is bound again gets a new view, so it comes back collapsed. I accept that: remembering it would mean keeping state per item in the adapter, and a collapsed row is a sensible default in a list. The activity builds the adapter from itself alone, and a private static helper leaves that untouched.

A test should pin down the remainder for a one-line message, a multi-line one, one with \r\n, and a first line over 160 characters. It should also click a reason view twice and check that getMaxLines goes from 4 to Integer.MAX_VALUE and back to 4. One thing still has to be checked on a device: that the text views from createTextView don't already carry touch handling of their own, which is probably not the case.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -374,7 +375,8 @@
                         throw null;
                     }
                     TextView reasonView = this.activity.createTextView(reason, 2132017819, ui.primaryColor(), false);
-                    reasonView.setMaxLines(4);
+                    // Long reasons start at four lines and open in full on a tap.
+                    makeExpandable(reasonView, 4);
                     card.addView(reasonView);
                 }
                 String reporter = report.reporter;
@@ -523,6 +525,9 @@
                 java.util.Iterator<String> lines = java.util.Arrays.asList(message.split("\\r\\n|\\n|\\r", -1)).iterator();
                 String firstLine = !lines.hasNext() ? null : lines.next();
                 String title = StringsKt.take(firstLine == null ? "" : firstLine, 160);
+                // The title is always a prefix of the message, so this is exactly what it leaves
+                // out: the end of an overlong first line and every line after it.
+                String messageRest = message.substring(title.length()).trim();
                 ui = this.activity.ui;
                 if (ui == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -535,6 +540,18 @@
                 // "fatal", in any case, gets one badge colour, and every other severity gets
                 // another.
                 this.activity.addLabeledRow(card, title, ui.badge(severity.equalsIgnoreCase("fatal") ? -2350024 : -1671680, severityText));
+                // The rest of the message, often a stack trace, starts at three lines and opens in
+                // full on a tap. It is left out when the title already shows everything.
+                if (!Strings.isBlankString(messageRest)) {
+                    ui = this.activity.ui;
+                    if (ui == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ui");
+                        throw null;
+                    }
+                    TextView restView = this.activity.createTextView(messageRest, 2132017820, ui.secondaryColor(), false);
+                    makeExpandable(restView, 3);
+                    card.addView(restView);
+                }
                 String screen = errorReport.screen;
                 if (Strings.isBlankString(screen)) {
                     screen = null;
@@ -595,4 +612,21 @@
         frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new ItemViewHolder17(frameLayout);
     }
+
+    /**
+     * Caps the text at collapsedLines, with an ellipsis when it is cut off, and lets a tap switch
+     * between the capped and the full text. The state lives in the view only, so a row that is
+     * bound again starts collapsed.
+     */
+    private static void makeExpandable(final TextView textView, final int collapsedLines) {
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                boolean collapsed = textView.getMaxLines() == collapsedLines;
+                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
 }
